The click handler in the evaluation list packs a lot into one anonymous listener. It casts the item, copies four fields into the extras the detail screen reads, builds the intent, starts the activity and handles errors, all inline. The expression for the application context is also written out twice. The lifecycle method that starts loading has mixed tab and space indentation, and it interleaves creating the task with digging the token out of stored preferences.

I want this fragment restructured so each step reads on its own and the repeated expression lives in one place. Behaviour must not change: the same extras keys and values, the same error toast text, and the same token passed to the retrieval task.

Today the item click listener does everything in one try block. It casts the tapped row to Evaluation. When the item is non-null, it fills a fresh Bundle under the keys "EvaluationDate", "EvaluationDescription", "EvaluationSource" and "EvaluationType", builds an Intent for EvaluationDetailActivity from getActivity().getApplicationContext(), attaches the bundle and starts the activity. The catch shows the toast "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI" and builds its own context with the same getActivity().getApplicationContext() chain. Further down, onActivityCreated creates the EvaluationRetrievalTask, reads the profile's TokenID through BusinessManager.GetUserProfile on the activity's shared preferences, and executes the task with it. Those lines are indented with a mix of tabs and spaces that does not match the rest of the class.

The weakness is structural. The bundle-filling is the contract with the detail screen, but it is buried in the middle of an anonymous class's error handling. The context chain is duplicated between the success and failure paths. The token lookup is a one-off expression wedged between creating the task and running it. None of this is wrong, but reading the listener means wading through mapping, navigation and error handling at once.

I will split the listener's work into three small private methods on the fragment. The first, createDetailExtras, takes an Evaluation and returns the Bundle with exactly the four puts that exist now, in the same order. The second, openEvaluationDetail, builds that bundle, then the intent, then calls startActivity. The third, getAppContext, returns getActivity().getApplicationContext() and replaces both copies of that chain. The listener itself shrinks to the cast, the null check, a call to openEvaluationDetail, and the unchanged catch.

I considered turning the anonymous listener into a lambda or having the fragment implement OnItemClickListener. Both would change the field or the class signature for little gain. The field name onItemClickListener is referenced in onCreateView, and keeping it as is leaves that method alone. Extracting the helpers gives the readability win without touching how the listener is wired.

The main risk is moving the failure path out of the try block. The existing comment says that a ClassCastException, or a null EvaluationType reaching getValue, lands in the catch. The cast stays inside the try. The getValue call now happens inside createDetailExtras, which is still called from within the try through openEvaluationDetail, so the NullPointerException still propagates into the same catch. I will reword that comment to say where getValue now sits, so it stays accurate.

I also keep the order of side effects. The original builds the bundle before constructing the intent, so a null EvaluationType throws before any Intent exists. openEvaluationDetail computes the bundle first for the same reason.

Two examples. Take an Evaluation whose fields are date "2024-03-01", description "Quiz", source "Math" and an EvaluationType whose getValue returns 2. Today the bundle holds those three strings and the int 2 under the four keys, and the detail activity starts. After the restructuring, createDetailExtras yields the identical bundle and openEvaluationDetail starts the same activity. Now take the same item with EvaluationType null. Today putInt's argument throws a NullPointerException, nothing starts, and the toast appears. After the change the exception is raised inside createDetailExtras, before the Intent is built, and the same catch shows the same toast.

For onActivityCreated, a private readTokenId takes the FragmentActivity and returns the TokenID from the same GetUserProfile call with the same preference file name and Context.MODE_PRIVATE. The body becomes new EvaluationRetrievalTask(mFragmentActivity).execute(readTokenId(mFragmentActivity)). Java evaluates the receiver expression, and so the constructor, before the argument, so the task is still constructed before the token is read, as it is now. I keep the local mFragmentActivity because it is used twice, and I keep the comment about onCreateView running first. I normalise the method's indentation to tabs like the rest of the class. The header comment at the top of the file says the click listener copies the Evaluation into the bundle keys, so I will amend it to say the listener hands the item to openEvaluationDetail, which does that copying.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor and tags it "EvaluationFragment", and both still work. The public overrides keep their signatures, and the new methods are private. A test should pin down that tapping a populated Evaluation launches EvaluationDetailActivity with those four extras and values. It should also check that an Evaluation with a null EvaluationType shows the error toast and launches nothing. A third check is that the retrieval task receives the TokenID from the stored profile.

@@ -3,8 +3,8 @@
  * tapped one. onCreateView inflates the layout and hooks the click listener to listViewEvaluation.
  * onActivityCreated then reads the token from the stored user profile and runs
  * EvaluationRetrievalTask, which finds that same list through the activity and sets its adapter.
- * The click listener copies the tapped Evaluation into the Bundle keys that
- * EvaluationDetailActivity reads.
+ * The click listener hands the tapped Evaluation to openEvaluationDetail, which copies it into the
+ * Bundle keys that EvaluationDetailActivity reads.
  */
 package com.garvotec.edumobil.modules.evaluation;
 
@@ -33,26 +33,38 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			try {
 				// The cast requires the adapter to return Evaluation objects. A
-				// ClassCastException, or a null EvaluationType reaching getValue, lands in the
-				// catch and shows a fixed error toast.
+				// ClassCastException, or a null EvaluationType reaching getValue inside
+				// createDetailExtras, lands in the catch and shows a fixed error toast.
 				Evaluation item = (Evaluation) adapterView.getItemAtPosition(position);
 				if (item != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("EvaluationDate", item.EvaluationDate);
-					bundle.putString("EvaluationDescription", item.EvaluationDescription);
-					bundle.putString("EvaluationSource", item.EvaluationSource);
-					bundle.putInt("EvaluationType", item.EvaluationType.getValue());
-					Intent intent = new Intent(getActivity().getApplicationContext(), EvaluationDetailActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openEvaluationDetail(item);
 				}
-
 			} catch (Exception e) {
-				Toast.makeText(getActivity().getApplicationContext(), "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getAppContext(), "OGRENCI DEGERLENDIRME BILGILERI ALINAMADI", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
+
+	private void openEvaluationDetail(Evaluation item) {
+		Bundle bundle = createDetailExtras(item);
+		Intent intent = new Intent(getAppContext(), EvaluationDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private Bundle createDetailExtras(Evaluation item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("EvaluationDate", item.EvaluationDate);
+		bundle.putString("EvaluationDescription", item.EvaluationDescription);
+		bundle.putString("EvaluationSource", item.EvaluationSource);
+		bundle.putInt("EvaluationType", item.EvaluationType.getValue());
+		return bundle;
+	}
+
+	private Context getAppContext() {
+		return getActivity().getApplicationContext();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +79,17 @@
 		return rootView;
 	}
 
-    @Override
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-       // This runs after onCreateView, so the list is already in the view tree when the task looks
-       // it up through the activity in onPostExecute.
-       super.onActivityCreated(savedInstanceState);
-       FragmentActivity mFragmentActivity = getActivity();
-	 
-       EvaluationRetrievalTask evaluationRetrievalTask = new EvaluationRetrievalTask(mFragmentActivity);
-	   String tokenid = BusinessManager.GetUserProfile(mFragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID;
-	   evaluationRetrievalTask.execute(tokenid);
-    }
+		// This runs after onCreateView, so the list is already in the view tree when the task looks
+		// it up through the activity in onPostExecute.
+		super.onActivityCreated(savedInstanceState);
+		FragmentActivity mFragmentActivity = getActivity();
+		new EvaluationRetrievalTask(mFragmentActivity).execute(readTokenId(mFragmentActivity));
+	}
+
+	private String readTokenId(FragmentActivity activity) {
+		return BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID;
+	}
     
 }
